Replies from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another encoding, such as GBK, comes back garbled before it is parsed into a map. Replies should be decoded with the charset the server declares. UTF-8 should remain the default when no charset is given or the declared one is unknown.

Today `doAccess` reads the whole response body into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The Content-Type header the server sends is never looked at. For a Chinese-language app this matters. If a server endpoint, or a proxy in front of it, answers with `application/json; charset=GBK`, the multi-byte GBK sequences are not valid UTF-8 and become replacement characters. `getHashMapFromString` then parses the mangled text without complaint, and the caller shows broken titles or names. Nothing signals that anything went wrong.

The wanted behaviour is to honour the declared charset. `HttpURLConnection` already exposes the header through `getContentType()`, so I take the `charset=` parameter from it and pass that name to `ByteArrayOutputStream.toString(String)`, the same call the method uses now. I split the header on semicolons, trim each part and match `charset=` case-insensitively with `regionMatches`. That avoids a `Locale` import just to lower-case a string. I also strip surrounding double quotes, which the header syntax allows. I considered wrapping the stream in an `InputStreamReader` with the charset. Keeping the byte buffer and choosing the charset only at the end is smaller, and it leaves the reading loop untouched.

The main edge case is a missing or bogus charset. With no Content-Type header, or one like `text/html` without a parameter, the helper returns null and the body is decoded as UTF-8, exactly as now. An unknown name such as `charset=x-bogus` makes `toString` throw `UnsupportedEncodingException`. Left alone, that would reach the broad catch in `doAccess` and turn a readable reply into null. So I catch it inside the new decode helper and fall back to UTF-8. An empty value (`charset=` or `charset=""`) is treated as absent. The header must be read before `disconnect()` in the finally block, and it is, because the decode happens in the `return` inside the try. Callers keep calling `doAccess(url, params)` and still get a String or null, so nothing in the fragments, adapters, `Data`, `Miscellaneous` or `UpdateManager` changes.

Two examples show the difference. Take a reply whose header is `application/json; charset=GBK` and whose body is the GBK bytes of `{"name":"书"}`. Today the result contains U+FFFD characters where 书 should be. With the change it decodes to `{"name":"书"}`. Take a reply with header `application/json` and UTF-8 bytes. It yields the same string before and after, because no charset is found and UTF-8 is used.

A test should pin down header parsing and decoding. It should cover `charset=GBK`, `Charset="ISO-8859-1"` with quotes and mixed case, parameters in another order such as `text/plain; format=x; charset=utf-8`, a null header, and a header without a charset. It should also check that an unsupported charset name still yields the UTF-8 decoding rather than null.

@@ -70,7 +70,7 @@
                 bytes.write(buffer, 0, n);
             }
             is.close();
-            return bytes.toString("UTF-8");
+            return decodeBody(bytes, conn.getContentType());
         } catch (Exception e) {
             return null;
         } finally {
@@ -78,6 +78,40 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The body in the charset named by the Content-Type header; UTF-8 when the header names none
+     * or names one this platform does not know.
+     */
+    private static String decodeBody(ByteArrayOutputStream bytes, String contentType)
+            throws UnsupportedEncodingException {
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            try {
+                return bytes.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown charset name: read the body as UTF-8
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
